The callee-side connecting state keeps only one shared on/off flag for the whole handler, so it cannot tell which call has already ended or why. A late cancel, reject or answered-elsewhere message overwrites the status code an earlier event set, and hangs up the same native call a second time. Tapping answer after the caller has cancelled still dials. A local reject after a cancel still pushes a reject. The first end cause of a call should be final: later end events are logged and ignored, and no dial or reject follows.

Today the handler's whole memory of a call is `active`, a boolean that starts true, is set true again by event 31 when the callee answers and dials, and is cleared by every path that ends the call: the matching cancel in case 1, the matching reject in case 3, the answered-elsewhere message in case 5 and the local reject in case 32. Event 12 reads it and pushes an AV_CALL_OTHER_FAIL reject only while it is still true. None of the ending paths reads it, though. Each one writes `statusCode` and calls `hangup` on `iaxNo` unconditionally.

That gives several wrong outcomes, all from one missing fact: whether this call has already been ended, and by what. Suppose the callee rejects locally on call "c1". Case 32 sets `statusCode` to AV_CALLEE_REJECT, pushes the reject and hangs up. If the caller's cancel for "c1" crosses on the wire, case 1 sees a matching id, overwrites `statusCode` with AV_CALLER_CANCEL and calls `hangup` on the same `iaxNo` again. The call log and whatever reads the status then report a caller cancel for a call the user rejected. The same happens with a reject from the caller, or an answer on another platform, landing after any other cause.

The second case is worse. If the caller cancels "c1" and the user then taps answer, case 1 has already cleared `active`, recorded AV_CALLER_CANCEL and hung up. Event 31 then sets `active` back to true and dials the remote party anyway, overwriting `iaxNo` with a fresh handle. If event 12 follows, it finds `active` true and pushes an AV_CALL_OTHER_FAIL reject for a call the caller cancelled. Case 32 has the mirror problem: a local reject after a cancel pushes a callee reject for a call that is already gone.

There is also a leak across calls. CallManager builds one CalledState per manager and registers it for CALLED_CONNECTING, so the same instance, and the same `active`, serves every incoming call. After call A ends by cancel, `active` stays false until some later event 31 sets it again. If call B reaches event 12 before any answer, for example because the native side fails first, B gets no AV_CALL_OTHER_FAIL reject, only because A ended the way it did.

The fix I want is to make "this call has an end cause" a per-call fact instead of a shared flag. I will replace `active` with `endedCallId`, the `realCallId` of the call whose end cause has been recorded. A call counts as ended only when that id equals the current session's `realCallId`. A new call with a different id therefore starts clean, and no event has to remember to reset anything. The field is private, so nothing outside depends on the old flag. The only callers build the handler with `new CalledState(this)`, and that constructor is unchanged.

Two small private helpers carry the rule. `isEnded(session)` compares the stored id with `session.realCallId`, null-safely, because a session whose id is not yet set must not throw. `markEnded(session, statusCode)` returns false and logs the cause it is ignoring when the call is already ended. Otherwise it records the id, writes `statusCode` and returns true. Each ending path then hangs up only when `markEnded` returned true. The first cause wins, and `hangup` runs at most once per call from these paths. I take `statusCode` as an int parameter because the session field is assigned both the RKCloudAVErrorCode constants and `rjcMessage.cause`, so it is probably an int. That has to be checked against CallSession before this compiles.

I considered putting `active` checks into each case instead. `active` cannot separate "this call ended" from "a previous call ended", and case 31 would still need to be stopped from resurrecting it. So a guard on the boolean would fix the overwrite and keep the cross-call leak. A full enum of end causes is more than the handler needs, because `statusCode` already holds the cause. The handler only needs to know which call it belongs to.

Case by case: the matching branch of case 1 records AV_CALLER_CANCEL and hangs up only if nothing was recorded before. The missed-call branch for a different id is untouched, including the `time * 1000L` start and the unscaled `onMissedCall` argument. Cases 3 and 5 keep their id checks and early returns for foreign ids, then record `rjcMessage.cause` or AV_CALLEE_OTHER_PLATFORM_ANSWER through the same helper. Their begin and end log lines still print either way.

Case 32 records AV_CALLEE_REJECT first, then pushes the reject and hangs up, in the same order as today. If the call is already ended, it breaks out before pushing anything, so a reject after a cancel no longer reaches the server. Case 31 checks `isEnded` before building the SDP and dialing. If the call is already over, it logs the id and recorded status and skips the dial, so `iaxNo` keeps the handle the earlier hangup used.

Event 12 keeps its meaning, "push AV_CALL_OTHER_FAIL when no cause was recorded", but asks `isEnded` instead of `active`. When it does push, it also stores the call's id as ended, so a repeated event 12 for the same call does not push a second reject. It still does not write `statusCode`, exactly as now, because I do not want to change what the session reports after that event. The `return` after the push stays, and the ended branch now logs before `break`.

Edge cases. If `realCallId` is null, `isEnded` is always false. Every ending event then behaves as it does today, which is no worse than the present code and avoids an exception. Two different calls never share a recorded cause, since the comparison is on `realCallId`. The SDP info line, the dial arguments and the answer log are untouched when the call is live, so nothing a server reads changes. Comments that mention `active` become false and have to be rewritten: the file header, the notes in cases 12, 3 and 32, and the field's own comment.

Worked through, the "c1" reject-then-cancel sequence now ends with `statusCode` AV_CALLEE_REJECT, one reject pushed and one hangup, plus a log line naming AV_CALLER_CANCEL as ignored. Cancel-then-answer on "c1" ends with AV_CALLER_CANCEL, one hangup, no dial and no reject from event 12. A fresh call "c2" on the same handler gets the AV_CALL_OTHER_FAIL reject on event 12 even if "c1" ended by cancel.

A test should drive one handler through those sequences with a stubbed CallManager and check three things: how often `hangup` and `dail` are called, the final `statusCode`, and which rejects are pushed. It should also cover a doubled event 12, a reject for a foreign id that leaves the recorded cause alone, and a second call id after an ended one, which must behave as a fresh call.

@@ -1,9 +1,10 @@
 /*
  * Carries a callee's call from the answer step onward, using the session held by callManager and
- * one flag, active. Event 31 dials the remote party through the native layer with an extra
- * call-info line in the SDP. Cancel, reject, answered-elsewhere and local-reject events set a
- * status code, clear active and hang up. Event 12 then pushes an AV_CALL_OTHER_FAIL reject only if
- * active is still true.
+ * the realCallId of the call whose end cause has been recorded. Event 31 dials the remote party
+ * through the native layer with an extra call-info line in the SDP, unless the call has already
+ * ended. Cancel, reject, answered-elsewhere and local-reject events record a status code and hang
+ * up, but only the first of them for a given call takes effect; later ones are logged and dropped.
+ * Event 12 then pushes an AV_CALL_OTHER_FAIL reject only if no end cause was recorded for the call.
  */
 package com.calvodor.av.callstate;
 
@@ -28,8 +29,8 @@
 	/** logTag */
 	private String tag = getClass().getSimpleName();
 	
-	/** 是否有效 */
-	private boolean active = true;
+	/** 已记录结束原因的通话realCallId, null表示尚无 */
+	private String endedCallId = null;
 	
 	public CalledState(CallManager callManager) {
 		this.callManager = callManager;
@@ -42,23 +43,25 @@
 		
 		switch (msg.type) {
 		case 12:
-			// active is true from event 31 until a case below ends the call, so true here means no
-			// cause was recorded; when false, event 12 does nothing.
-			if (active) {
+			// Only a call with no recorded end cause gets the AV_CALL_OTHER_FAIL reject; recording the
+			// call as ended here keeps a repeated event 12 from pushing a second one.
+			if (!isEnded(currentSession)) {
+				endedCallId = currentSession.realCallId;
 				AVManagerImpl.getInstance().pushCalleeRejectMessage(currentSession.number, currentSession.realCallId, RKCloudAVErrorCode.AV_CALL_OTHER_FAIL);
 				return;
 			}
+			RKCloudLog.d(tag, String.format("event 12 -- end cause already recorded, callId=%s, statusCode=%s", currentSession.realCallId, currentSession.statusCode));
 			break;
 		case 1:
 			CallCancelMessage rmcMessage = (CallCancelMessage) msg.getParam("key_rmc_msg");
 			RKCloudLog.d(tag, "----------onRMC--begin----------");
 			
-			// Only a cancel whose id matches realCallId ends this call; any other id is logged as
-			// a missed call instead.
+			// Only a cancel whose id matches realCallId ends this call, and only if no earlier
+			// cause ended it; any other id is logged as a missed call instead.
 			if (rmcMessage.callId.equals(callManager.getSession().realCallId)) { //当前通话
-				active = false;
-				callManager.getSession().statusCode = RKCloudAVErrorCode.AV_CALLER_CANCEL;
-				callManager.getJni().hangup(callManager.getSession().iaxNo);
+				if (markEnded(currentSession, RKCloudAVErrorCode.AV_CALLER_CANCEL)) {
+					callManager.getJni().hangup(callManager.getSession().iaxNo);
+				}
 			} else { //未接来电
 				RKCloudAVCallLog item = new RKCloudAVCallLog();
 				item.realCallId = rmcMessage.callId;
@@ -83,15 +86,16 @@
 			CallRejectMessage rjcMessage = (CallRejectMessage) msg.getParam("key_rjc_msg");
 			RKCloudLog.d(tag, "----------onRJC--begin----------");
 			
-			// A reject for another call id is logged and dropped without touching active or the
-			// native call.
+			// A reject for another call id is logged and dropped without touching the recorded end
+			// cause or the native call.
 			if (!rjcMessage.callId.equals(callManager.getSession().realCallId)) {
 				RKCloudLog.d(tag, String.format("onRJC -- receive RJC, callId=%s, currCallId=%s", rjcMessage.callId, callManager.getSession().realCallId));
 				return ;
 			}
-			active = false;
-			callManager.getSession().statusCode = rjcMessage.cause;
-			callManager.getJni().hangup(callManager.getSession().iaxNo);
+			// A reject arriving after the call already ended keeps the first cause.
+			if (markEnded(currentSession, rjcMessage.cause)) {
+				callManager.getJni().hangup(callManager.getSession().iaxNo);
+			}
 			RKCloudLog.d(tag, "----------onRJC--end----------");
 			break;
 		case 5: {
@@ -103,13 +107,18 @@
 				return ;
 			}
 			
-			active = false;
-			currentSession.statusCode = RKCloudAVErrorCode.AV_CALLEE_OTHER_PLATFORM_ANSWER;
-			callManager.getJni().hangup(callManager.getSession().iaxNo); 
+			if (markEnded(currentSession, RKCloudAVErrorCode.AV_CALLEE_OTHER_PLATFORM_ANSWER)) {
+				callManager.getJni().hangup(callManager.getSession().iaxNo); 
+			}
 			RKCloudLog.d(tag, "----------onASR--end----------");
 		} break;
 		case 31:
-			active = true;
+			// Answering a call that a cancel, reject or answer elsewhere has already ended would
+			// dial a call nobody is waiting for.
+			if (isEnded(currentSession)) {
+				RKCloudLog.d(tag, String.format("answer -- call already ended, cid=%s, statusCode=%s", currentSession.realCallId, currentSession.statusCode));
+				break;
+			}
 			// sdp 后追加通话信息
 			String sdpInfo = currentSession.statusInfo + String.format(Locale.US, "i={\\\"cid\\\":\\\"%s\\\",\\\"uid\\\":\\\"%s\\\"}\r\n", callManager.getSession().realCallId, RKCloud.getUid()); 
 			// The handle returned by dail is stored as iaxNo, which every hang-up in this class
@@ -125,10 +134,11 @@
 					currentSession.rs, (RKCloud.getUid() + ":******"), currentSession.realCallId, currentSession.iaxNo));
 			break;
 		case 32:
-			active = false;
-			// active is cleared before the reject is pushed, so a later event 12 adds no second
-			// reject.
-			currentSession.statusCode = RKCloudAVErrorCode.AV_CALLEE_REJECT;
+			// The end cause is recorded before the reject is pushed, so a later event 12 adds no
+			// second reject; a call that already ended for another cause gets no reject at all.
+			if (!markEnded(currentSession, RKCloudAVErrorCode.AV_CALLEE_REJECT)) {
+				break;
+			}
 			AVManagerImpl.getInstance().pushCalleeRejectMessage(currentSession.number, currentSession.realCallId, RKCloudAVErrorCode.AV_CALLEE_REJECT);
 			callManager.getJni().hangup(callManager.getSession().iaxNo);
 			break;
@@ -136,4 +146,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 当前通话是否已记录结束原因
+	 * @param session 当前会话
+	 * @return true if an end cause was recorded for session's realCallId
+	 */
+	private boolean isEnded(CallSession session) {
+		return endedCallId != null && endedCallId.equals(session.realCallId);
+	}
+	
+	/**
+	 * Records statusCode as the end cause of session's call unless one is already recorded.
+	 * @param session 当前会话
+	 * @param statusCode 结束原因
+	 * @return true if the cause was recorded and the caller should go on ending the call
+	 */
+	private boolean markEnded(CallSession session, int statusCode) {
+		if (isEnded(session)) {
+			RKCloudLog.d(tag, String.format("call already ended, callId=%s, statusCode=%s, ignored=%s", session.realCallId, session.statusCode, statusCode));
+			return false;
+		}
+		endedCallId = session.realCallId;
+		session.statusCode = statusCode;
+		return true;
+	}
 }
